The floating window's drag listener gives no trace of what it decides. When the window ignores a tap, snaps when it should have opened, or stops partway through a drag, nothing shows where the press started, where the window ended up, whether the release counted as a tap or a drag, or what the shrink state became. A cancelled gesture leaves the window where it was with no snap and no record. A failed relayout during a move also gives no position context. Log these decisions so field problems can be diagnosed, without changing how touches are handled.

The listener records the finger's raw position and the window's layout position on ACTION_DOWN. On each ACTION_MOVE it moves the shared static params by the finger's offset from that start and calls updateViewLayout on the window's root view. On ACTION_UP it asks ZHFloateWindow.isSmallMove whether the window's start and end positions are close. If they are, it runs the click callback, expands the window, turns moveToLeft into shrinkToLeft or moveToRight into shrinkToRight, and posts the shrink runnable 3000 ms later. Otherwise it calls snapToEdge. Every action returns true, and anything other than down, move and up falls into an empty default.

None of this leaves any trace. The tap-or-drag decision depends on positions that exist only in fields during the gesture. If a user says a tap did nothing, or the window snapped instead of opening, nobody can tell afterwards whether isSmallMove saw a large window movement, or whether the state was something other than moveToLeft or moveToRight so that no shrink state was set. The default branch is a real blind spot. ACTION_CANCEL lands there silently, so a cancelled drag leaves the window wherever the last move put it, with no snap and nothing logged.

I use android.util.Log with a class tag, which is the platform facility and needs only one import. The tag is "FloateDragListener", 18 characters, under the old 23-character limit that Log.isLoggable enforces. Down and up happen once per gesture, so they log at debug level without a guard. Move events arrive many times a second, so their log sits behind Log.isLoggable(TAG, Log.VERBOSE). By default this costs one cheap check per move and builds no strings. Someone chasing a drag problem can turn it on through the log tag property.

On down I log the raw touch point and the window start next to each other, since every later number is measured from them. On move, when verbose is on, I log the delta and the resulting window position. Take a press at raw x 100 with window x 20, then a move to raw x 130. The code sets windowParams.x to 50 either way. With verbose on, a line reading "move: delta=(30, ...), window=(50, ...)" now also appears.

The updateViewLayout call throws IllegalArgumentException when the root view is no longer attached to the window manager. Today that exception escapes onTouch with no hint of the drag that caused it. I wrap the call and log at error level with the current window position, then rethrow the same exception. Behaviour stays exactly as it is: the exception still propagates. I considered swallowing it, since a detached window has nothing to move, but that would change what happens, and the task is diagnostics only.

On up I log the start and end window positions and the verdict, "tap" or "drag", before branching. In the tap branch I keep the state from before the transition and log it beside the new state and the 3000 ms delay. This makes it visible when neither moveToLeft nor moveToRight matched and the state stayed unchanged. I take that local before the existing if/else that reassigns window.state, so the transition logic itself is untouched. In the drag branch I log that the window is snapping to the edge. The click callback, expand, postDelayed and snapToEdge calls keep their order.

In the default branch I compare event.getAction() with ACTION_CANCEL and log a warning with the window position, saying the window was not snapped. Other actions reaching default, such as pointer events, stay silent so the log stays readable. I deliberately do not snap on cancel. That would be a behaviour change, and the log comes first to see whether cancels happen in practice. The switch still ends in break, and the method still returns true for every action, so the comment about keeping MOVE and UP events flowing stays accurate. The comment noting that isSmallMove compares window positions and not finger positions also still holds. The up log prints exactly those window positions, which reinforces it.

Edge cases: windowParams and windowManager are static on ZHFloateWindow, and the log lines only read them after the existing code has used them, so they add no new null risk. The string concatenation of the FloateState values relies on the enum's default toString and needs no other file to change. ZHFloateWindow still builds the listener with its one-argument constructor, which stays the same. Nothing that is stored or sent to a server changes.

A test with mocked MotionEvents should check the unchanged outcomes. A press and release with no move still calls the listener's onClick and posts the shrink runnable. A large move still calls snapToEdge. A cancel still leaves windowParams where the last move left it. When updateViewLayout throws, the same IllegalArgumentException instance still reaches the caller. With Robolectric's ShadowLog, a test can also confirm that a down/up pair produces the down line and an up line reading "tap", that a cancel produces the warning, and that move lines appear only when verbose logging is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package com.privilin.loginplugin.views;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  *
  */
 final class FloateDragListener implements View.OnTouchListener {
+    private static final String TAG = "FloateDragListener";
+
     /**
      * Captured at ACTION_DOWN; each move is measured from these start values, not from the
      * previous event.
@@ -37,6 +40,8 @@
                 touchDownY = (int) event.getRawY();
                 windowStartX = ZHFloateWindow.windowParams.x;
                 windowStartY = ZHFloateWindow.windowParams.y;
+                Log.d(TAG, "down: raw=(" + touchDownX + ", " + touchDownY + "), window=("
+                        + windowStartX + ", " + windowStartY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) event.getRawX() - touchDownX;
@@ -47,8 +52,24 @@
                 ZHFloateWindow.windowParams.x = deltaX + windowStartX;
                 ZHFloateWindow.windowParams.y = deltaY + windowStartY;
 
-                ZHFloateWindow.windowManager.updateViewLayout(window.rootLayout,
-                        ZHFloateWindow.windowParams);
+                // Moves arrive many times per second, so only log them when verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: delta=(" + deltaX + ", " + deltaY + "), window=("
+                            + ZHFloateWindow.windowParams.x + ", "
+                            + ZHFloateWindow.windowParams.y + ")");
+                }
+
+                try {
+                    ZHFloateWindow.windowManager.updateViewLayout(window.rootLayout,
+                            ZHFloateWindow.windowParams);
+                } catch (IllegalArgumentException e) {
+                    // The root view is no longer attached; record where the drag was before
+                    // letting the failure propagate as before.
+                    Log.e(TAG, "move: updateViewLayout failed at window=("
+                            + ZHFloateWindow.windowParams.x + ", "
+                            + ZHFloateWindow.windowParams.y + ")", e);
+                    throw e;
+                }
                 break;
             // isSmallMove compares the window's start and end positions, not the finger's.
             case MotionEvent.ACTION_UP:
@@ -56,6 +77,10 @@
                 boolean processClick = ZHFloateWindow.isSmallMove(windowStartX,
                         windowStartY, ZHFloateWindow.windowParams.x,
                         ZHFloateWindow.windowParams.y);
+                Log.d(TAG, "up: window moved from (" + windowStartX + ", " + windowStartY
+                        + ") to (" + ZHFloateWindow.windowParams.x + ", "
+                        + ZHFloateWindow.windowParams.y + "), treated as "
+                        + (processClick ? "tap" : "drag"));
 
                 // A tap runs the click callback first, then expands the window and schedules the
                 // shrink through the window's handler.
@@ -64,20 +89,30 @@
                     // 恢复样式
                     ZHFloateWindow.expand(window);
                     // 3秒后缩到屏幕边缘
+                    ZHFloateWindow.FloateState previousState = window.state;
                     if (window.state == ZHFloateWindow.FloateState.moveToLeft) {
                         window.state = ZHFloateWindow.FloateState.shrinkToLeft;
                     } else if (window.state == ZHFloateWindow.FloateState.moveToRight) {
                         window.state = ZHFloateWindow.FloateState.shrinkToRight;
                     }
+                    Log.d(TAG, "tap: state " + previousState + " -> " + window.state
+                            + ", shrink scheduled in 3000 ms");
                     window.handler.postDelayed(window.shrinkRunnable, 3000);
                 } else {
                     // A real drag skips the callback and the delayed shrink and only snaps the
                     // window to the edge.
+                    Log.d(TAG, "drag: snapping window to edge");
                     window.snapToEdge();
                 }
                 break;
 
             default:
+                // A cancelled gesture is not snapped; record where it left the window.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "cancel: gesture ended without ACTION_UP, window left at ("
+                            + ZHFloateWindow.windowParams.x + ", "
+                            + ZHFloateWindow.windowParams.y + ") and not snapped");
+                }
                 break;
         }
         // Returns true for every action so that the following MOVE and UP events keep coming to
